The rule for an empty account-rename flag is written out twice, once in getAccountChangeName and once in getAccountChangeNameFlag. Both reads must leave the flag and the name in the same state, yet nothing ties the two copies together, so a later change to one can silently miss the other. State the rule in one place that both reads follow, and keep the explanation of it there too. Both getters must return exactly what they return today for every combination of flag and name, including the way a read updates the stored values.

Both rename getters open with the same block. If accountChangeNameFlag is null or "", they write "no" to the flag and "" to accountChangeName, and only then return their own field. The two bodies differ in nothing but the return statement. This is more than repeated text: the getters are two entrances to one pair of fields, and the result is only coherent if both entrances apply the same rule.

The weakness is that this agreement rests on two copies staying equal. Suppose someone changes the value written for an empty flag in getAccountChangeName only. The stored flag would then depend on which getter happened to run first, and the second getter would find a non-empty flag and leave the wrong value alone. A bug like that is hard to spot because it depends on call order. The explanation is split as well: the detailed examples sit inside one getter, while the other just says it does the same.

I want the rule in one private method, resetRenameFieldsIfFlagEmpty, which each getter calls before returning its field. The name says both the condition and the effect, which matters because a getter that writes to the object is surprising. The examples now inside getAccountChangeName belong with the rule, so they move into that method's comment. The class header, which already warns that a read can change state, should point to the method by name.

A shorter route would be for getAccountChangeName to call getAccountChangeNameFlag and ignore its result. I do not like that: a call to a getter whose value is dropped looks like dead code and invites someone to delete it. It would also make the name getter depend on an overridable public method, so a subclass changing the flag getter would change the name getter too. A private method has neither problem.

The other tempting idea is to normalise in the setters and let the getters be plain. That would change results. The code that builds these objects from database rows sets the flag first and the name second. With a null flag and the name "abc", a flag setter that normalised would store "no" and clear the name, and the name setter would then put "abc" back. getAccountChangeName would return "abc" where it returns "" today. So the rule has to keep running at read time.

Take flag null and name "abc". At present getAccountChangeName finds the flag empty, stores "no" and "", and returns "". With the shared method the same two assignments happen in the same order before the return, so the result is again "" and the flag is left as "no". If getAccountChangeNameFlag runs first it returns "no" in both versions, and a following getAccountChangeName returns "". With flag "yes" and name "abc" the condition is false, nothing is written, and the getters return "abc" and "yes" before and after.

One case should not be tidied along the way. Only emptiness is tested, so flag "no" with name "abc" still returns "abc". It may look odd that "no" comes with a name, but changing it would alter what a caller gets, so the method's comment keeps that case spelled out. The method stays private and takes no arguments, so the public surface does not grow. A private method also does not enter into the default serialVersionUID computation, so instances serialized earlier are not put at risk by it.

A test should pin down the pairs rather than the new method: null and "" as the flag, each with a non-empty name, read in both orders, checking both returned values each time. It should add "yes" with "abc" and "no" with "abc", where both fields come back untouched. Since the condition uses TextUtils, such a test probably has to run on a device or with an Android test environment that supplies a working isEmpty.

@@ -4,7 +4,9 @@
  * account-rename flag and name, an int delete flag, timestamps, ten spare text columns and one
  * Date column. Every field starts at "", 0 or new Date(0L), so a new instance has no null fields
  * until a setter assigns null. Accessors pass values straight through, except the two rename
- * getters. Those getters fix an empty flag on read, so a read can change the object's state.
+ * getters. Both of them run resetRenameFieldsIfFlagEmpty first, which fixes an empty flag on
+ * read, so a read can change the object's state. That method is the one place that holds the
+ * rule for an empty flag.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -155,373 +157,376 @@
      * @return 口座名変更後の名前
      */
     public String getAccountChangeName() {
-        // TextUtils.isEmpty is true for both null and "". When it is, the getter writes "no" to
-        // the flag and clears the name before returning. For example, flag null and name "abc"
-        // returns "", and afterwards the flag holds "no" and the name is "". With flag "yes" and
-        // name "abc", the result is "abc" and nothing changes. Only emptiness is checked, so flag
-        // "no" with a non-empty name still returns that name.
+        resetRenameFieldsIfFlagEmpty();
+        return accountChangeName;
+    }
+
+    /**
+     * Shares resetRenameFieldsIfFlagEmpty with getAccountChangeName, so whichever rename getter
+     * runs first leaves both fields consistent. Calling this first on an empty flag returns "no".
+     * A later getAccountChangeName then returns "" because the name was already cleared.
+     */
+    public String getAccountChangeNameFlag() {
+        resetRenameFieldsIfFlagEmpty();
+        return accountChangeNameFlag;
+    }
+
+    /**
+     * This getter and the ones that follow return the field as stored, with no null or empty
+     * handling; only the two rename getters above normalize.
+     */
+    public String getAccountNameToKey() {
+        return accountNameToKey;
+    }
+
+    public String getAccountNoFromKey() {
+        return accountNoFromKey;
+    }
+
+    public String getAccountNoToKey() {
+        return accountNoToKey;
+    }
+
+    public String getAccountTypeFromKey() {
+        return accountTypeFromKey;
+    }
+
+    public String getAccountTypeToKey() {
+        return accountTypeToKey;
+    }
+
+    public String getBankAccountId() {
+        return bankAccountId;
+    }
+
+    public String getBankNameFromKey() {
+        return bankNameFromKey;
+    }
+
+    public String getBankNameTo() {
+        return bankNameTo;
+    }
+
+    public String getBranchFromKey() {
+        return branchFromKey;
+    }
+
+    public String getBranchToKey() {
+        return branchToKey;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Stored as an int that defaults to 0, unlike the other flags in this class, which are
+     * strings.
+     */
+    public int getDeleteFlag() {
+        return deleteFlag;
+    }
+
+    public String getHashedCustomerNumber() {
+        return hashedCustomerNumber;
+    }
+
+    public String getNickNameToKey() {
+        return nickNameToKey;
+    }
+
+    /**
+     * Returns the raw string column. It is not parsed and is kept apart from
+     * getT2notificationDate.
+     */
+    public String getNotificationDate() {
+        return notificationDate;
+    }
+
+    public String getNotificationRequireFlag() {
+        return notificationRequireFlag;
+    }
+
+    public String getReminderColor() {
+        return reminderColor;
+    }
+
+    public String getReminderIcon() {
+        return reminderIcon;
+    }
+
+    /**
+     * Returns 0 for an instance whose id was never set by Room or by setReminderId.
+     */
+    public int getReminderId() {
+        return reminderId;
+    }
+
+    public String getReminderName() {
+        return reminderName;
+    }
+
+    public String getReminderNameTo() {
+        return reminderNameTo;
+    }
+
+    public String getReminderPushNotificationInfo() {
+        return reminderPushNotificationInfo;
+    }
+
+    /**
+     * The spare getters are listed in string order (1, 10, 2, …). Each one returns its own column
+     * and nothing else.
+     */
+    public String getSpareItem1() {
+        return spareItem1;
+    }
+
+    public String getSpareItem10() {
+        return spareItem10;
+    }
+
+    public String getSpareItem2() {
+        return spareItem2;
+    }
+
+    public String getSpareItem3() {
+        return spareItem3;
+    }
+
+    public String getSpareItem4() {
+        return spareItem4;
+    }
+
+    public String getSpareItem5() {
+        return spareItem5;
+    }
+
+    public String getSpareItem6() {
+        return spareItem6;
+    }
+
+    public String getSpareItem7() {
+        return spareItem7;
+    }
+
+    public String getSpareItem8() {
+        return spareItem8;
+    }
+
+    public String getSpareItem9() {
+        return spareItem9;
+    }
+
+    /**
+     * Returns the stored Date reference itself, so changing the returned object also changes this
+     * object's value.
+     */
+    public Date getT2notificationDate() {
+        return t2notificationDate;
+    }
+
+    public String getTransactionAmount() {
+        return transactionAmount;
+    }
+
+    public String getTransactionReminder() {
+        return transactionReminder;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    /**
+     * Stores the name as given. If the flag is empty at the next rename getter call, this name is
+     * thrown away. For example, setAccountChangeName("abc") with flag "" makes
+     * getAccountChangeName return "".
+     */
+    public void setAccountChangeName(String accountChangeName) {
+        this.accountChangeName = accountChangeName;
+    }
+
+    /**
+     * Accepts any value, including null or "". An empty value makes the next rename getter reset
+     * the flag to "no" and clear the name.
+     */
+    public void setAccountChangeNameFlag(String accountChangeNameFlag) {
+        this.accountChangeNameFlag = accountChangeNameFlag;
+    }
+
+    public void setAccountNameToKey(String accountNameToKey) {
+        this.accountNameToKey = accountNameToKey;
+    }
+
+    public void setAccountNoFromKey(String accountNoFromKey) {
+        this.accountNoFromKey = accountNoFromKey;
+    }
+
+    public void setAccountNoToKey(String accountNoToKey) {
+        this.accountNoToKey = accountNoToKey;
+    }
+
+    public void setAccountTypeFromKey(String accountTypeFromKey) {
+        this.accountTypeFromKey = accountTypeFromKey;
+    }
+
+    public void setAccountTypeToKey(String accountTypeToKey) {
+        this.accountTypeToKey = accountTypeToKey;
+    }
+
+    public void setBankAccountId(String bankAccountId) {
+        this.bankAccountId = bankAccountId;
+    }
+
+    public void setBankNameFromKey(String bankNameFromKey) {
+        this.bankNameFromKey = bankNameFromKey;
+    }
+
+    public void setBankNameTo(String bankNameTo) {
+        this.bankNameTo = bankNameTo;
+    }
+
+    public void setBranchFromKey(String branchFromKey) {
+        this.branchFromKey = branchFromKey;
+    }
+
+    public void setBranchToKey(String branchToKey) {
+        this.branchToKey = branchToKey;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    /**
+     * No range check is made, so any int is stored as given.
+     */
+    public void setDeleteFlag(int deleteFlag) {
+        this.deleteFlag = deleteFlag;
+    }
+
+    public void setHashedCustomerNumber(String hashedCustomerNumber) {
+        this.hashedCustomerNumber = hashedCustomerNumber;
+    }
+
+    public void setNickNameToKey(String nickNameToKey) {
+        this.nickNameToKey = nickNameToKey;
+    }
+
+    public void setNotificationDate(String notificationDate) {
+        this.notificationDate = notificationDate;
+    }
+
+    public void setNotificationRequireFlag(String notificationRequireFlag) {
+        this.notificationRequireFlag = notificationRequireFlag;
+    }
+
+    public void setReminderColor(String reminderColor) {
+        this.reminderColor = reminderColor;
+    }
+
+    public void setReminderIcon(String reminderIcon) {
+        this.reminderIcon = reminderIcon;
+    }
+
+    /**
+     * Overwrites the id with no check for duplicates or negative values.
+     */
+    public void setReminderId(int reminderId) {
+        this.reminderId = reminderId;
+    }
+
+    public void setReminderName(String reminderName) {
+        this.reminderName = reminderName;
+    }
+
+    public void setReminderNameTo(String reminderNameTo) {
+        this.reminderNameTo = reminderNameTo;
+    }
+
+    public void setReminderPushNotificationInfo(String reminderPushNotificationInfo) {
+        this.reminderPushNotificationInfo = reminderPushNotificationInfo;
+    }
+
+    public void setSpareItem1(String spareItem1) {
+        this.spareItem1 = spareItem1;
+    }
+
+    public void setSpareItem10(String spareItem10) {
+        this.spareItem10 = spareItem10;
+    }
+
+    public void setSpareItem2(String spareItem2) {
+        this.spareItem2 = spareItem2;
+    }
+
+    public void setSpareItem3(String spareItem3) {
+        this.spareItem3 = spareItem3;
+    }
+
+    public void setSpareItem4(String spareItem4) {
+        this.spareItem4 = spareItem4;
+    }
+
+    public void setSpareItem5(String spareItem5) {
+        this.spareItem5 = spareItem5;
+    }
+
+    public void setSpareItem6(String spareItem6) {
+        this.spareItem6 = spareItem6;
+    }
+
+    public void setSpareItem7(String spareItem7) {
+        this.spareItem7 = spareItem7;
+    }
+
+    public void setSpareItem8(String spareItem8) {
+        this.spareItem8 = spareItem8;
+    }
+
+    public void setSpareItem9(String spareItem9) {
+        this.spareItem9 = spareItem9;
+    }
+
+    /**
+     * Stores the reference as given. Passing null replaces the epoch default, so
+     * getT2notificationDate can then return null.
+     */
+    public void setT2notificationDate(Date t2notificationDate) {
+        this.t2notificationDate = t2notificationDate;
+    }
+
+    /**
+     * The amount is kept as a string with no numeric check, and it is returned unchanged by
+     * getTransactionAmount.
+     */
+    public void setTransactionAmount(String transactionAmount) {
+        this.transactionAmount = transactionAmount;
+    }
+
+    public void setTransactionReminder(String transactionReminder) {
+        this.transactionReminder = transactionReminder;
+    }
+
+    /**
+     * Like setCreatedDate, this stores the timestamp string as given, with no format check.
+     */
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    /**
+     * Holds the rule that both rename getters apply before they return their field.
+     * TextUtils.isEmpty is true for both null and "". When it is, the flag becomes "no" and the
+     * name is cleared. For example, flag null and name "abc" end up as flag "no" and name "".
+     * With flag "yes" and name "abc" nothing changes. Only emptiness is checked, so flag "no"
+     * with a non-empty name keeps that name.
+     */
+    private void resetRenameFieldsIfFlagEmpty() {
         if (TextUtils.isEmpty(accountChangeNameFlag)) {
             accountChangeNameFlag = "no";
             accountChangeName = "";
         }
-        return accountChangeName;
-    }
-
-    /**
-     * Uses the same normalization as getAccountChangeName, so whichever rename getter runs first
-     * leaves both fields consistent. Calling this first on an empty flag returns "no". A later
-     * getAccountChangeName then returns "" because the name was already cleared.
-     */
-    public String getAccountChangeNameFlag() {
-        if (TextUtils.isEmpty(accountChangeNameFlag)) {
-            accountChangeNameFlag = "no";
-            accountChangeName = "";
-        }
-        return accountChangeNameFlag;
-    }
-
-    /**
-     * This getter and the ones that follow return the field as stored, with no null or empty
-     * handling; only the two rename getters above normalize.
-     */
-    public String getAccountNameToKey() {
-        return accountNameToKey;
-    }
-
-    public String getAccountNoFromKey() {
-        return accountNoFromKey;
-    }
-
-    public String getAccountNoToKey() {
-        return accountNoToKey;
-    }
-
-    public String getAccountTypeFromKey() {
-        return accountTypeFromKey;
-    }
-
-    public String getAccountTypeToKey() {
-        return accountTypeToKey;
-    }
-
-    public String getBankAccountId() {
-        return bankAccountId;
-    }
-
-    public String getBankNameFromKey() {
-        return bankNameFromKey;
-    }
-
-    public String getBankNameTo() {
-        return bankNameTo;
-    }
-
-    public String getBranchFromKey() {
-        return branchFromKey;
-    }
-
-    public String getBranchToKey() {
-        return branchToKey;
-    }
-
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
-    /**
-     * Stored as an int that defaults to 0, unlike the other flags in this class, which are
-     * strings.
-     */
-    public int getDeleteFlag() {
-        return deleteFlag;
-    }
-
-    public String getHashedCustomerNumber() {
-        return hashedCustomerNumber;
-    }
-
-    public String getNickNameToKey() {
-        return nickNameToKey;
-    }
-
-    /**
-     * Returns the raw string column. It is not parsed and is kept apart from
-     * getT2notificationDate.
-     */
-    public String getNotificationDate() {
-        return notificationDate;
-    }
-
-    public String getNotificationRequireFlag() {
-        return notificationRequireFlag;
-    }
-
-    public String getReminderColor() {
-        return reminderColor;
-    }
-
-    public String getReminderIcon() {
-        return reminderIcon;
-    }
-
-    /**
-     * Returns 0 for an instance whose id was never set by Room or by setReminderId.
-     */
-    public int getReminderId() {
-        return reminderId;
-    }
-
-    public String getReminderName() {
-        return reminderName;
-    }
-
-    public String getReminderNameTo() {
-        return reminderNameTo;
-    }
-
-    public String getReminderPushNotificationInfo() {
-        return reminderPushNotificationInfo;
-    }
-
-    /**
-     * The spare getters are listed in string order (1, 10, 2, …). Each one returns its own column
-     * and nothing else.
-     */
-    public String getSpareItem1() {
-        return spareItem1;
-    }
-
-    public String getSpareItem10() {
-        return spareItem10;
-    }
-
-    public String getSpareItem2() {
-        return spareItem2;
-    }
-
-    public String getSpareItem3() {
-        return spareItem3;
-    }
-
-    public String getSpareItem4() {
-        return spareItem4;
-    }
-
-    public String getSpareItem5() {
-        return spareItem5;
-    }
-
-    public String getSpareItem6() {
-        return spareItem6;
-    }
-
-    public String getSpareItem7() {
-        return spareItem7;
-    }
-
-    public String getSpareItem8() {
-        return spareItem8;
-    }
-
-    public String getSpareItem9() {
-        return spareItem9;
-    }
-
-    /**
-     * Returns the stored Date reference itself, so changing the returned object also changes this
-     * object's value.
-     */
-    public Date getT2notificationDate() {
-        return t2notificationDate;
-    }
-
-    public String getTransactionAmount() {
-        return transactionAmount;
-    }
-
-    public String getTransactionReminder() {
-        return transactionReminder;
-    }
-
-    public String getUpdateDate() {
-        return updateDate;
-    }
-
-    /**
-     * Stores the name as given. If the flag is empty at the next rename getter call, this name is
-     * thrown away. For example, setAccountChangeName("abc") with flag "" makes
-     * getAccountChangeName return "".
-     */
-    public void setAccountChangeName(String accountChangeName) {
-        this.accountChangeName = accountChangeName;
-    }
-
-    /**
-     * Accepts any value, including null or "". An empty value makes the next rename getter reset
-     * the flag to "no" and clear the name.
-     */
-    public void setAccountChangeNameFlag(String accountChangeNameFlag) {
-        this.accountChangeNameFlag = accountChangeNameFlag;
-    }
-
-    public void setAccountNameToKey(String accountNameToKey) {
-        this.accountNameToKey = accountNameToKey;
-    }
-
-    public void setAccountNoFromKey(String accountNoFromKey) {
-        this.accountNoFromKey = accountNoFromKey;
-    }
-
-    public void setAccountNoToKey(String accountNoToKey) {
-        this.accountNoToKey = accountNoToKey;
-    }
-
-    public void setAccountTypeFromKey(String accountTypeFromKey) {
-        this.accountTypeFromKey = accountTypeFromKey;
-    }
-
-    public void setAccountTypeToKey(String accountTypeToKey) {
-        this.accountTypeToKey = accountTypeToKey;
-    }
-
-    public void setBankAccountId(String bankAccountId) {
-        this.bankAccountId = bankAccountId;
-    }
-
-    public void setBankNameFromKey(String bankNameFromKey) {
-        this.bankNameFromKey = bankNameFromKey;
-    }
-
-    public void setBankNameTo(String bankNameTo) {
-        this.bankNameTo = bankNameTo;
-    }
-
-    public void setBranchFromKey(String branchFromKey) {
-        this.branchFromKey = branchFromKey;
-    }
-
-    public void setBranchToKey(String branchToKey) {
-        this.branchToKey = branchToKey;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    /**
-     * No range check is made, so any int is stored as given.
-     */
-    public void setDeleteFlag(int deleteFlag) {
-        this.deleteFlag = deleteFlag;
-    }
-
-    public void setHashedCustomerNumber(String hashedCustomerNumber) {
-        this.hashedCustomerNumber = hashedCustomerNumber;
-    }
-
-    public void setNickNameToKey(String nickNameToKey) {
-        this.nickNameToKey = nickNameToKey;
-    }
-
-    public void setNotificationDate(String notificationDate) {
-        this.notificationDate = notificationDate;
-    }
-
-    public void setNotificationRequireFlag(String notificationRequireFlag) {
-        this.notificationRequireFlag = notificationRequireFlag;
-    }
-
-    public void setReminderColor(String reminderColor) {
-        this.reminderColor = reminderColor;
-    }
-
-    public void setReminderIcon(String reminderIcon) {
-        this.reminderIcon = reminderIcon;
-    }
-
-    /**
-     * Overwrites the id with no check for duplicates or negative values.
-     */
-    public void setReminderId(int reminderId) {
-        this.reminderId = reminderId;
-    }
-
-    public void setReminderName(String reminderName) {
-        this.reminderName = reminderName;
-    }
-
-    public void setReminderNameTo(String reminderNameTo) {
-        this.reminderNameTo = reminderNameTo;
-    }
-
-    public void setReminderPushNotificationInfo(String reminderPushNotificationInfo) {
-        this.reminderPushNotificationInfo = reminderPushNotificationInfo;
-    }
-
-    public void setSpareItem1(String spareItem1) {
-        this.spareItem1 = spareItem1;
-    }
-
-    public void setSpareItem10(String spareItem10) {
-        this.spareItem10 = spareItem10;
-    }
-
-    public void setSpareItem2(String spareItem2) {
-        this.spareItem2 = spareItem2;
-    }
-
-    public void setSpareItem3(String spareItem3) {
-        this.spareItem3 = spareItem3;
-    }
-
-    public void setSpareItem4(String spareItem4) {
-        this.spareItem4 = spareItem4;
-    }
-
-    public void setSpareItem5(String spareItem5) {
-        this.spareItem5 = spareItem5;
-    }
-
-    public void setSpareItem6(String spareItem6) {
-        this.spareItem6 = spareItem6;
-    }
-
-    public void setSpareItem7(String spareItem7) {
-        this.spareItem7 = spareItem7;
-    }
-
-    public void setSpareItem8(String spareItem8) {
-        this.spareItem8 = spareItem8;
-    }
-
-    public void setSpareItem9(String spareItem9) {
-        this.spareItem9 = spareItem9;
-    }
-
-    /**
-     * Stores the reference as given. Passing null replaces the epoch default, so
-     * getT2notificationDate can then return null.
-     */
-    public void setT2notificationDate(Date t2notificationDate) {
-        this.t2notificationDate = t2notificationDate;
-    }
-
-    /**
-     * The amount is kept as a string with no numeric check, and it is returned unchanged by
-     * getTransactionAmount.
-     */
-    public void setTransactionAmount(String transactionAmount) {
-        this.transactionAmount = transactionAmount;
-    }
-
-    public void setTransactionReminder(String transactionReminder) {
-        this.transactionReminder = transactionReminder;
-    }
-
-    /**
-     * Like setCreatedDate, this stores the timestamp string as given, with no format check.
-     */
-    public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
     }
 }
